A handler built with a kind outside 0 to 14 still answers, but every message silently goes to the `h` operation. Nothing records this, so a wrongly numbered channel behaves like the `h` channel with no trace. An out-of-range kind should be reported without changing routing.

The handler stores `api` and `kind` and picks a `SharedPreferencesAsyncApi.Companion` method in a switch. Cases 0 to 13 each name a method, and the `default` branch sends everything else to `h`. That covers kind 14, which is a legitimate value, but it also covers -1, 15 or any other stray number. The two look the same at runtime. A channel registered with a bad kind reaches `h`, gets a normal reply, and leaves no sign that it was misconfigured.

Failing fast would change behaviour that callers depend on. The header comment promises that out-of-range kinds route to `h` instead of failing, and the test harness builds handlers for many kinds through the constructor. So routing has to stay exactly as it is, and only diagnostics are added.

The natural moment to report is construction. The kind is final and known there, so one warning per bad handler is enough and messages are not flooded. I also add a FINE-level record in the `default` branch for kinds other than 14. This lets someone tracing traffic see each misrouted message, and it is guarded by `isLoggable` so the string is not built when the level is off. I use `java.util.logging` rather than an Android logger. It is in the standard library and works in plain JVM unit tests, where Android's `Log` would not.

Bounds have to be read exactly. Kinds 0 through 14 are valid, so the warning condition is `kind < 0 || kind > 14`, and the per-message check in `default` is `kind != 14`. Some examples:
- Kind 14: routes to `h` today and afterwards, with no log output.
- Kind 15: routes to `h` today silently. Afterwards it still routes to `h`, logs a warning at construction saying kind 15 is out of range 0..14, and logs a fine-level record per message.
- Kind -1: behaves the same way as 15.

The comment on the `default` branch needs updating to say that stray values are now reported. A test should check that kinds 0 to 14 produce no warning, and that 15 and -1 produce one while still reaching `h`.

@@ -9,8 +9,12 @@
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SharedPreferencesAsyncMessageHandler implements BasicMessageChannel.MessageHandler {
+
+    private static final Logger LOG = Logger.getLogger(SharedPreferencesAsyncMessageHandler.class.getName());
 
     public final int kind;
     public final SharedPreferencesAsyncApi api;
@@ -18,6 +22,11 @@
     public SharedPreferencesAsyncMessageHandler(final SharedPreferencesAsyncApi api, final int kind) {
         this.kind = kind;
         this.api = api;
+        // Kinds 0 to 14 are valid; anything else still routes to h but is reported once here.
+        if (kind < 0 || kind > 14) {
+            LOG.warning("SharedPreferencesAsyncMessageHandler kind " + kind
+                    + " is out of range 0..14; messages will be routed to Companion.h");
+        }
     }
 
     @Override
@@ -67,8 +76,11 @@
             case 13 -> {
                 SharedPreferencesAsyncApi.Companion.g(this.api, message, reply);
             }
-            // Reached for kind 14 and for any negative or larger value.
+            // Reached for kind 14 and for any negative or larger value; the latter are also logged.
             default -> {
+                if (kind != 14 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Routing message for out-of-range kind " + kind + " to Companion.h");
+                }
                 SharedPreferencesAsyncApi.Companion.h(this.api, message, reply);
             }
         }
